Granting the live-status permission always throws the user into the system notification-access screen whenever the listener is not enabled. That suits a fresh tap on the drawer switch, but not every place that may request the permission. A re-request while the dashboard restores its state should not pull the user out of the app without warning. Callers need a way to get the grant handling without that automatic redirect. The switch, the stored flags, the service start and the icon refresh must still happen as now. Existing callers must keep today's behaviour unchanged.

The callback has two kinds, chosen by the integer given to the constructor. On a grant, kind 0 writes the auto-save flags to TinyDB, checks `swAutoSaveStatus` and calls `scheduleServiceStart`. Any other kind clears `sw_live_status` and `sw_auto_save_status`, sets `live_Status_Update` to true, checks `swLiveStatus` and schedules the service start. Then it asks `StatusHelpersKt.isNotificationListenerEnabled`. If that returns false, it calls `openNotificationAccessSettings` unconditionally. `updateNotificationIcon` runs afterwards either way.

The weakness is that the redirect is hard-wired. Whoever constructs the callback gets it whether they want it or not. The dashboard builds one instance per kind, `DashboardPermissionCallback(this, 0)` and `DashboardPermissionCallback(this, 1)`. Any further use of the live-status kind would therefore inherit a jump into system settings. That is intrusive when the permission flow is not triggered by a direct user action. The other steps of the grant branch are useful in every context, and only the redirect depends on context.

I want an option on the callback itself, fixed at construction, that says whether a grant of the live-status kind may open notification-access settings. I prefer a constructor argument over a new kind number. The kind already selects which toggle is served, and a third kind would mix two unrelated concerns into one integer. Every switch on `kind` would then need to learn a value that behaves like kind 1 except in one line. A setter would make the behaviour depend on call order around an asynchronous permission result, so a final field is cleaner. It also matches the existing public final `kind` and `activity`.

Compatibility is the main constraint. The two-argument constructor stays and delegates to a new three-argument constructor with the option set to true. `DashboardPermissionCallback(this, 0)` and `DashboardPermissionCallback(this, 1)` therefore compile and behave exactly as today. The new field is public final like its siblings, and the parameter names follow the file's `i` style, using `z` for the boolean.

In the grant branch, the listener check stays where it is. The redirect inside it is guarded by the new field. When the redirect is suppressed I log one line under the existing "Check" tag. A later reader can then see why settings did not open even though listener access is off. `updateNotificationIcon` stays outside the check, so it still runs in every case. The comment above the check now says the settings open only while access is off and the caller allows it. That keeps the comment true.

Kind 0 never looks at the listener, so the option has no effect there. I say so in the field's doc comment rather than rejecting the combination. Rejecting it would break nothing today but would add an exception path the file does not otherwise have. `onPermissionDenied` is untouched, because the redirect only exists on the grant path. The header comment describes the live-status redirect, so it and the class comment each get a short mention that a caller can switch it off.

Two examples show the behaviour. Take a callback built as `(activity, 1)`, granted while the listener is disabled. Today it writes the three flags, checks the switch, schedules the service, opens notification-access settings and refreshes the icon. With the change it does the same, because the two-argument form passes true. Now take `(activity, 1, false)` under the same condition. It writes the same flags, checks the switch and schedules the service. It does not open settings, it logs the suppression, and it still refreshes the icon. If the listener is already enabled, both forms skip the settings call, exactly as the current `if` does.

Nothing else in the file has to move. The TinyDB keys and values are unchanged, so stored preferences read the same. The order of the calls that remain is preserved, with the switch checked before `scheduleServiceStart` and the icon refresh last. The log messages for the service start are untouched.

A test should pin three cases for kind 1 with the listener reported as disabled. The two-argument constructor must still call `openNotificationAccessSettings`. The three-argument constructor with false must not call it but must still call `updateNotificationIcon` and `scheduleServiceStart`. Passing true must behave like the two-argument form. A fourth check confirms that kind 0 ignores the flag and performs the same TinyDB writes either way. All four would need a stubbed `DashBoardAtivity` and a controllable listener check, which probably means a Robolectric-style setup.

@@ -2,8 +2,8 @@
  * Receives the result of a permission request and updates the dashboard's status-saving settings.
  * On a grant, it writes preference flags to the activity's TinyDB, checks the matching drawer
  * switch and schedules the service start. The live-status kind also sends the user to
- * notification-access settings when the listener is not enabled, then refreshes the notification
- * icon.
+ * notification-access settings when the listener is not enabled (unless the caller asked for no
+ * redirect), then refreshes the notification icon.
  */
 package app.callbacks;
 
@@ -21,15 +21,26 @@
 
 /**
  * Kind 0 serves the auto-save toggle, any other kind the live-status toggle; denial resets the
- * switches in both cases.
+ * switches in both cases. The two-argument constructor keeps the settings redirect on; the
+ * three-argument one lets a caller turn it off for the live-status kind.
  */
 public final class DashboardPermissionCallback implements PermissionListener {
     public final int kind;
     public final DashBoardAtivity activity;
+    /**
+     * Whether a grant of the live-status kind may open notification-access settings while the
+     * listener is not enabled. Kind 0 never checks the listener and ignores this.
+     */
+    public final boolean openListenerSettings;
 
     public DashboardPermissionCallback(DashBoardAtivity dashBoardAtivity, int i) {
+        this(dashBoardAtivity, i, true);
+    }
+
+    public DashboardPermissionCallback(DashBoardAtivity dashBoardAtivity, int i, boolean z) {
         this.kind = i;
         this.activity = dashBoardAtivity;
+        this.openListenerSettings = z;
     }
 
     @Override
@@ -77,10 +88,14 @@
                 ((ActivityDashBoardAtivityBinding) dashBoardAtivity.getBinding()).drawer.swLiveStatus.setChecked(true);
                 Log.d("MyService", "startServiceForMe: start Forground Service DashBoard call from 1");
                 dashBoardAtivity.scheduleServiceStart();
-                // Settings open only while listener access is off; the icon update below runs in
-                // both cases.
+                // Settings open only while listener access is off and the caller allows the
+                // redirect; the icon update below runs in every case.
                 if (!StatusHelpersKt.isNotificationListenerEnabled(dashBoardAtivity)) {
-                    dashBoardAtivity.openNotificationAccessSettings();
+                    if (this.openListenerSettings) {
+                        dashBoardAtivity.openNotificationAccessSettings();
+                    } else {
+                        Log.d("Check", "onPermissionGranted: listener access off, settings redirect suppressed");
+                    }
                 }
                 dashBoardAtivity.updateNotificationIcon();
                 return;
